Pressing the system Back button on the buyer purchase request screen leaves without the presenter hearing about it, while the toolbar's navigation button reports a cancellation. Back should count as cancelling too, so both exits behave alike. A successful request must still simply return to the previous screen.

The toolbar's navigation listener calls `presenter.onCancel()`, so that exit goes through the presenter. The system Back button has no such path. `backPressedCallback` is an enabled `OnBackPressedCallback`, but nothing hands it to the activity's back dispatcher. Its only use is in `showSuccess`, which calls `handleOnBackPressed()` directly to pop the back stack. A Back press is therefore handled elsewhere, probably by the navigation host, and whatever the presenter does on cancellation is skipped.

I register the existing callback in `onViewCreated`, next to the toolbar listener, and make it call `presenter.onCancel()`. Registering it as it stands would not be enough, because it would only call `popBackStack()` and still leave the presenter out. Passing `viewLifecycleOwner` matters: when another destination covers this one and the view is destroyed, the callback goes away with it, and a new view registers it again. Had I used the fragment as owner, each new view would add the same callback once more.

Changing the callback means `showSuccess` can no longer borrow it, since a completed request would then be reported as cancelled. It could even loop if `onCancel` ever led back to `showSuccess`. So `showSuccess` calls `findNavController().popBackStack()` itself, and its comment has to change as well. With the present lines, one Back press produces no `onCancel()` call from this callback; with the new ones it produces exactly one, the same as one tap on the toolbar button. A call to `showSuccess()` pops the stack once in both cases and does not touch `onCancel()`.

The fragment no longer navigates by itself on Back, so leaving the screen depends on how the presenter answers `onCancel()`. The toolbar button already relies on that answer, but it is still worth checking in the presenter. A test should press Back through the dispatcher and verify a single `onCancel()`, repeat this after the view is recreated, and verify that `showSuccess()` pops the destination without any `onCancel()`.

@@ -102,6 +102,13 @@
             presenter.onCancel()
         }
 
+        // Tied to the view's lifecycle, so Back is intercepted only while this screen is showing
+        // and a recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         binding.backButton.setOnClickListener {
             presenter.onConfirm()
         }
@@ -131,10 +138,14 @@
         }
     }
 
+    /**
+     * Treats the system Back button like the toolbar's navigation button: the presenter is told
+     * about the cancellation and decides what happens next.
+     */
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                presenter.onCancel()
             }
         }
 
@@ -182,10 +193,11 @@
     }
 
     /**
-     * Reuses the back-press handler, so success pops this destination off the back stack.
+     * Pops this destination off the back stack directly; going through the back-press handler
+     * would report a successful request as cancelled.
      */
     override fun showSuccess() {
-        backPressedCallback.handleOnBackPressed()
+        findNavController().popBackStack()
     }
 
     override fun showPaymentDetails(
